The who subcommand only helps someone who already knows an island's exact name. Typing it alone is not accepted, a player's name leads to "Island not found", and tab completion offers nothing of its own. Islands nobody has named cannot be reached at all.

Let players run who without a name to see their own island, with a clear message if they have none, and let them give a player's name instead of an island's. An exact island name must still win. Usage should say so, completion should suggest only names that work, and unnamed islands need a sensible title.

The command is built around one mandatory island name. `getMinArgs` returns 2, and since `args[0]` is the subcommand word, that means a name always has to follow it. `execute` then reads `args[1]` unconditionally and hands it to the grid's lookup by name. Nothing else is tried, so the command is only as useful as the sender's memory of what an island is called.

That is awkward in the most common situations. A player who wants to check their own island has to type its name, although `execute` already fetches the sender's island to decide on the colour of member names. A player who meets someone in the world knows that person's name, not their island's. And an island that was never named has nothing to type at all, so it is out of reach even for its own members.

The need is really one thing: more ways to say which island is meant. The report itself is fine and I want to leave it alone apart from its title. So the work belongs at the point where the island is chosen, plus the places that describe or suggest the argument: the usage text, the minimum argument count and `tabComplete`.

For the missing name, I lower the minimum to 1 and let `execute` use the sender's island. If the sender has none, "Island not found" would be misleading, because they never asked for a particular island. They get a separate message telling them they have no island and can give an island or player name. The check sits before any lookup, so the existing message keeps its meaning: a name was given and nothing matched.

For player names, I put the lookup in a small `findIsland` helper that asks the grid first and only then looks for a player. The order matters. Names can collide, and if a player is called the same as somebody else's island, anyone typing that word today gets the island. Trying the player first would silently change that result. With the grid first, every name that finds an island now finds the same one afterwards.

I considered a separate argument or keyword to mark a player name, which would remove the ambiguity altogether. It would also make the ordinary case longer to type and need a third argument, while the collision should be rare and has a predictable outcome. A single argument with a fixed precedence is easier to explain in the usage line, which becomes `who [island_name|player_name]`, with square brackets because it is now optional.

Take a sender who belongs to an unnamed island led by Steve. Today `who` on its own falls below the minimum of 2, so the command framework presumably turns it away before `execute` runs. `who Steve` reaches the grid lookup, which gives null when no island is called Steve, and the sender reads "Island not found". With the new behaviour the first form uses the sender's own island and the second finds Steve's island through the player, so both print the same report.

That example exposes a side effect I have to deal with. The title is the word "Island" followed by `island.getName()`, which was good enough while islands could only be reached by name. Once unnamed islands can appear, it would end in an empty space. I therefore use the leader's name when the island name is empty, giving "Steve's Island" here. For an island named Skyhold the title text stays "Island Skyhold", exactly as before. The leader is a safe source, since the report already prints `island.getOwner().getName()` a couple of lines further down.

Completion currently returns null, so the command contributes no suggestions; whether the server then fills in something else is up to the caller. I want it to offer only values that `execute` can resolve: island names, and online players who have an island. Empty island names are skipped, colour codes are stripped because nobody types them, and matching on what has been typed so far ignores case. Players the sender cannot see are left out of the player suggestions, so completion does not give away somebody who is hidden.

An island and a player can share a name, and suggesting it twice would be noise. A `TreeSet` ordered without regard to case takes care of duplicates and gives a stable alphabetical list. The cost is a pass over all islands for each completion request. I accept that for a prefix comparison; keeping a separate index of names would have to follow every rename and disband, which is far too much machinery for this. Any position other than the name, and any sender who is not a player, gets an empty list.

Callers are barely affected. The command is registered through its no-argument constructor, which remains available, and the token placeholder uses `truncateNumber`, which has nothing to do with any of this. The one assumption I would check on a running server is that the framework counts the subcommand word towards the minimum and passes it to `tabComplete` as well. The existing value of 2 together with the read of `args[1]` strongly suggests the former, and the latter probably follows the same convention.

A test should pin down the precedence first: with an island and a player of the same name, the island wins. Next come `who` alone with and without an island, a known player who has no island (still "Island not found"), and a name that matches nothing. For the title, one named and one unnamed island are enough. For completion, typing `st` should bring up Steve if he is online, visible and on an island, should leave him out once he has no island, and should never produce an empty entry.

@@ -1,5 +1,6 @@
 /*
- * Adds the "who" island subcommand. It looks up an island by name and sends the player its name,
+ * Adds the "who" island subcommand. It looks up an island by island name or player name, or takes
+ * the sender's own island when no name is given, and sends the player its name,
  * description, leader, creation date, and members split into online and offline. Member names are
  * green when the sender belongs to that island and red otherwise. The class also holds static
  * helpers that format a long with US thousands separators or shorten it with an M or B suffix,
@@ -20,8 +21,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.EntityType;
@@ -47,7 +50,7 @@
     @Override
     public String getUsage(java.util.Locale locale)
     {
-        return "who <island_name>";
+        return "who [island_name|player_name]";
     }
 
     @Override
@@ -59,7 +62,8 @@
     @Override
     public int getMinArgs()
     {
-        return 2;
+        // The subcommand word counts as an argument, the name after it is optional.
+        return 1;
     }
 
     @Override
@@ -88,11 +92,16 @@
             commandSender.sendMessage(ChatColor.RED + "Only players can use this command");
             return;
         }
-        // args[0] is the subcommand word, so with two arguments required the island name is in
-        // args[1].
-        String islandName = args[1];
-        Island island = SuperiorSkyblockAPI.getGrid().getIsland(islandName);
         Island playerIsland = SuperiorSkyblockAPI.getPlayer((Player) commandSender).getIsland();
+        // args[0] is the subcommand word. The name in args[1] is optional, and without it the
+        // sender's own island is shown.
+        boolean nameGiven = args.length > 1;
+        if (!nameGiven && playerIsland == null)
+        {
+            ((Player) commandSender).sendMessage(ChatColor.RED + "You have no island, give an island or player name");
+            return;
+        }
+        Island island = nameGiven ? findIsland(args[1]) : playerIsland;
         // Compared with equals, so only members of the looked-up island see green names.
         boolean myIsland = playerIsland != null && playerIsland.equals(island);
         if (island == null)
@@ -100,7 +109,7 @@
             ((Player) commandSender).sendMessage(ChatColor.RED + "Island not found");
             return;
         }
-        ((Player) commandSender).sendMessage(Outpost.title(ChatColor.DARK_GRAY + "-------[ " + ChatColor.GOLD + "Island " + island.getName() + ChatColor.DARK_GRAY + " ]-------"));
+        ((Player) commandSender).sendMessage(Outpost.title(ChatColor.DARK_GRAY + "-------[ " + ChatColor.GOLD + islandTitle(island) + ChatColor.DARK_GRAY + " ]-------"));
         ((Player) commandSender).sendMessage("Description: " + ChatColor.AQUA + island.getDescription());
         ((Player) commandSender).sendMessage("Leader: " + ChatColor.RED + island.getOwner().getName());
         ((Player) commandSender).sendMessage("Created: " + ChatColor.YELLOW + island.getCreationTimeDate());
@@ -204,7 +213,55 @@
     @Override
     public List<String> tabComplete(SuperiorSkyblock superiorSkyblock, CommandSender commandSender, String[] args)
     {
-        return null;
+        // Sorted without regard to case; a name shared by an island and a player appears once.
+        TreeSet<String> suggestions = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (commandSender instanceof Player && args.length == 2)
+        {
+            for (Island island : SuperiorSkyblockAPI.getGrid().getIslands())
+            {
+                String name = ChatColor.stripColor(island.getName());
+                if (!name.isEmpty() && startsWithIgnoreCase(name, args[1]))
+                    suggestions.add(name);
+            }
+            // Only players that execute can resolve to an island, and that the sender may see.
+            for (Player player : Bukkit.getOnlinePlayers())
+            {
+                if (startsWithIgnoreCase(player.getName(), args[1])
+                        && ((Player) commandSender).canSee(player)
+                        && SuperiorSkyblockAPI.getPlayer(player).getIsland() != null)
+                    suggestions.add(player.getName());
+            }
+        }
+        return new ArrayList<>(suggestions);
+    }
+
+    /**
+     * Looks for an island with the given name first, so a player name never hides an island that
+     * bears it, and then for the island of the player with that name. Returns null if neither
+     * exists.
+     */
+    private static Island findIsland(String name)
+    {
+        Island island = SuperiorSkyblockAPI.getGrid().getIsland(name);
+        if (island != null)
+            return island;
+        SuperiorPlayer player = SuperiorSkyblockAPI.getPlayer(name);
+        return player == null ? null : player.getIsland();
+    }
+
+    /**
+     * Title text for an island. One that was never named is titled after its leader.
+     */
+    private static String islandTitle(Island island)
+    {
+        if (island.getName().isEmpty())
+            return island.getOwner().getName() + "'s Island";
+        return "Island " + island.getName();
+    }
+
+    private static boolean startsWithIgnoreCase(String name, String prefix)
+    {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
 }
